Most write methods of EltaRioMetadataRepository hide their outcome. When a batch save, an update or any of the deletes fails, the error is only logged and the call returns as if it had worked, so a screen can claim that records were cleared while they are still stored. Callers should get true or false from each of these writes. saveMetadata keeps returning the row id or -1.

A cancelled coroutine is also treated as a failed write in all of these methods, saveMetadata included. Cancellation should reach the caller and not be logged as a database error. Existing calls must keep compiling.

The write methods of this repository share one shape: a try block calls the DAO and logs success, and a catch for Exception logs the failure. Only saveMetadata turns that failure into something the caller can use, because its catch block ends in -1L. saveMetadataList, delete, deleteBeforeTime, deleteAll, deleteByChannel, update and deleteById all return Unit, so a completed write and a failed one look the same from outside.

This matters most for the deletes. The comment in delete admits that the caller continues as if the row were gone. MetadataViewModel calls repository.deleteAll() and currently has no value to check afterwards. If the DAO throws there, the only trace is a Timber entry, and whatever the screen does next rests on an assumption.

There is a second problem in the same catch blocks. All of these methods are suspend functions, and on the JVM CancellationException is a subclass of IllegalStateException, so catch (e: Exception) catches it too. A coroutine that is cancelled while it waits for the DAO is therefore logged as a database failure, and the method then returns normally. The calling code carries on until its next suspension point that checks for cancellation.

The two problems belong together. As soon as a write returns false for failure, the meaning of false has to be settled, and a cancelled write must not be folded into it. A screen that is being closed would otherwise receive false and might try to show an error or start a retry. So I want three distinct outcomes: the write completed, the write failed, or the coroutine was cancelled.

For the first two outcomes I return Boolean from the seven methods that return Unit now. I consider letting the exceptions through instead, which would be the more direct way to report them. However, the repository's contract is that database errors in writes are logged and not thrown, and a caller that relies on this would start to crash. Wrapping everything in Result is another option, but saveMetadata already reports failure with a plain value, and a plain Boolean stays close to that style.

Changing the return type from Unit to Boolean is source compatible for a caller that uses the method as a statement, which is how MetadataViewModel calls deleteAll. Such a caller simply ignores the value. Code that stores the result in a variable explicitly typed as Unit would stop compiling, but nobody has a reason to write that. The signature does change at the bytecode level, so dependent code has to be recompiled, which is normal within one application.

With eight methods needing the same three-way handling, repeating two catch clauses in each of them would invite one copy to drift. I put the handling in a private helper, runWrite, which takes the value to return on failure, the failure message and the write itself. It is generic, so saveMetadata can use it with -1L and a Long result while the others use it with false. It is also inline, which lets the lambda call suspending DAO methods directly and makes the helper no more than shared try/catch code.

The order of the catch clauses in runWrite is essential. CancellationException has to come before Exception, because Kotlin takes the first matching clause and the broader one would otherwise win again. The first clause rethrows the same exception instance without logging. The second one logs with the message that the method passes in and returns the fallback.

Take deleteAll when the DAO throws an SQLiteException. Today the method logs "清空所有元数据失败" with the exception and returns Unit, exactly what a successful call returns. With runWrite it logs the same message with the same exception and returns false. When the DAO call completes, it logs "清空所有元数据成功" as before and returns true.

Now take saveMetadata for an entity whose transactionNo is "T1001", with the coroutine cancelled during dao.insert. Today the log shows "保存元数据失败: T1001" and the caller receives -1L, which reads as a database error. Afterwards nothing is logged and the CancellationException continues to the caller. If the insert fails for a real reason, the caller still gets -1L and the log text is the same, and a successful insert still returns the id from the DAO.

The meaning of true needs care. I do not use any return value of the DAO's update and delete methods, because whether they report affected rows still has to be checked. So true says only that the call completed without an exception. An update or deleteById for a row that does not exist probably changes nothing and still gives true, and the comments have to say so. In the same way, false from saveMetadataList does not tell which entries were stored, if any.

Cancellation has a limit as well. When a CancellationException arrives, the statement may or may not have taken effect in the database already, and the repository cannot know which. Rethrowing is still right, because the caller has given up waiting. Any code that needs certainty after a cancellation has to read the table again.

Several comments become false with this behaviour and have to follow it. The file header says that saveMetadata is the only write that reports failure and that every exception is swallowed. The comments in saveMetadataList and delete say that the caller cannot tell what happened. The KDoc of each write should state its return value, since that is now part of what callers depend on.

Tests should use a DAO that can be made to throw, which probably means an instrumented database or a mock, because the constructor is private and takes a Context. Each Boolean method should give true after a normal call and false after an SQLiteException, and saveMetadata should give the inserted id and -1L in the same two cases. A DAO call that throws CancellationException should make every write throw it, with no error entry reaching a planted Timber tree. That last check guards the order of the two catch clauses.

@@ -1,14 +1,17 @@
 /*
  * Wraps the metadata DAO from EltaRioMetadataDatabase in one process-wide repository that callers
- * reach through getInstance. Insert, update and delete methods catch every exception, log it with
- * Timber and swallow it, so callers never see the error. saveMetadata is the only write that
- * reports failure, by returning -1. Read methods hand DAO results straight back, so their
+ * reach through getInstance. Insert, update and delete methods catch DAO exceptions and log them
+ * with Timber instead of throwing. The caller learns the outcome from the return value:
+ * saveMetadata returns the row id or -1, and every other write returns true or false. A cancelled
+ * coroutine is not a failed write: its CancellationException is rethrown without being logged.
+ * Read methods hand DAO results straight back, so their
  * exceptions still reach the caller. Flow-returning reads emit results over time, while suspend
  * reads return a single result.
  */
 package com.valnoto.monkeyai.data.local.database
 
 import android.content.Context
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import timber.log.Timber
 
@@ -46,30 +49,30 @@
 
     /**
      * 保存元数据
+     *
+     * @return DAO 返回的行 ID，写入失败时为 -1
      */
     suspend fun saveMetadata(metadata: EltaRioMetadataEntity): Long {
-        // On any exception the caller gets -1L instead of a row id, so results must be checked
+        // On a failed insert the caller gets -1L instead of a row id, so results must be checked
         // before use as an id.
-        return try {
+        return runWrite(-1L, "保存元数据失败: ${metadata.transactionNo}") {
             val id = dao.insert(metadata)
             Timber.i("保存元数据成功: transactionNo=${metadata.transactionNo}, id=$id")
             id
-        } catch (e: Exception) {
-            Timber.e(e, "保存元数据失败: ${metadata.transactionNo}")
-            -1L
         }
     }
 
     /**
      * 批量保存元数据
-     */
-    suspend fun saveMetadataList(metadataList: List<EltaRioMetadataEntity>) {
-        // A failure is only logged, so the caller cannot tell whether any of the list was stored.
-        try {
+     *
+     * @return 写入正常完成时为 true，写入失败时为 false
+     */
+    suspend fun saveMetadataList(metadataList: List<EltaRioMetadataEntity>): Boolean {
+        // false covers the list as a whole. It does not tell which entries were stored, if any.
+        return runWrite(false, "批量保存元数据失败") {
             dao.insertAll(metadataList)
             Timber.i("批量保存元数据成功: count=${metadataList.size}")
-        } catch (e: Exception) {
-            Timber.e(e, "批量保存元数据失败")
+            true
         }
     }
 
@@ -151,75 +154,82 @@
 
     /**
      * 删除元数据
-     */
-    suspend fun delete(metadata: EltaRioMetadataEntity) {
-        // Like the other deletes, an error here is logged and dropped, so the caller continues as
-        // if the row were gone.
-        try {
+     *
+     * @return 删除正常完成时为 true，删除失败时为 false
+     */
+    suspend fun delete(metadata: EltaRioMetadataEntity): Boolean {
+        // Like the other deletes, true only means that the DAO call completed. It does not prove
+        // that a matching row existed. After false the row must be assumed to be still stored.
+        return runWrite(false, "删除元数据失败: ${metadata.transactionNo}") {
             dao.delete(metadata)
             Timber.i("删除元数据成功: ${metadata.transactionNo}")
-        } catch (e: Exception) {
-            Timber.e(e, "删除元数据失败: ${metadata.transactionNo}")
+            true
         }
     }
 
     /**
      * 删除指定时间之前的数据
-     */
-    suspend fun deleteBeforeTime(timestamp: Long) {
-        try {
+     *
+     * @return 删除正常完成时为 true，删除失败时为 false
+     */
+    suspend fun deleteBeforeTime(timestamp: Long): Boolean {
+        return runWrite(false, "删除旧数据失败") {
             dao.deleteBeforeTime(timestamp)
             Timber.i("删除旧数据成功: timestamp=$timestamp")
-        } catch (e: Exception) {
-            Timber.e(e, "删除旧数据失败")
+            true
         }
     }
 
     /**
      * 清空所有元数据
-     */
-    suspend fun deleteAll() {
-        try {
+     *
+     * @return 清空正常完成时为 true，清空失败时为 false
+     */
+    suspend fun deleteAll(): Boolean {
+        return runWrite(false, "清空所有元数据失败") {
             dao.deleteAll()
             Timber.i("清空所有元数据成功")
-        } catch (e: Exception) {
-            Timber.e(e, "清空所有元数据失败")
+            true
         }
     }
 
     /**
      * 根据平台删除数据
-     */
-    suspend fun deleteByChannel(channel: Int) {
-        try {
+     *
+     * @return 删除正常完成时为 true，删除失败时为 false
+     */
+    suspend fun deleteByChannel(channel: Int): Boolean {
+        return runWrite(false, "删除平台数据失败") {
             dao.deleteByChannel(channel)
             Timber.i("删除平台数据成功: channel=$channel")
-        } catch (e: Exception) {
-            Timber.e(e, "删除平台数据失败")
+            true
         }
     }
 
     /**
      * 更新记录
-     */
-    suspend fun update(metadata: EltaRioMetadataEntity) {
-        try {
+     *
+     * @return 更新正常完成时为 true，更新失败时为 false
+     */
+    suspend fun update(metadata: EltaRioMetadataEntity): Boolean {
+        // true only means that the DAO call completed, not that a stored row was changed.
+        return runWrite(false, "更新元数据失败: ${metadata.transactionNo}") {
             dao.update(metadata)
             Timber.i("更新元数据成功: ${metadata.transactionNo}")
-        } catch (e: Exception) {
-            Timber.e(e, "更新元数据失败: ${metadata.transactionNo}")
+            true
         }
     }
 
     /**
      * 根据 ID 删除元数据
-     */
-    suspend fun deleteById(id: Long) {
-        try {
+     *
+     * @return 删除正常完成时为 true，删除失败时为 false
+     */
+    suspend fun deleteById(id: Long): Boolean {
+        return runWrite(false, "删除元数据失败: id=$id") {
             dao.deleteById(id)
             Timber.i("删除元数据成功: id=$id")
-        } catch (e: Exception) {
-            Timber.e(e, "删除元数据失败: id=$id")
+            true
         }
     }
 
@@ -238,4 +248,25 @@
         // returns.
         return dao.getByTimeRange(startTime, endTime)
     }
+
+    /**
+     * 执行写操作，并统一处理失败与协程取消
+     *
+     * @param fallback 写入失败时返回给调用方的值
+     * @param failureMessage 写入失败时记录的日志内容
+     * @param write 实际的写操作，其结果在成功时原样返回
+     */
+    private inline fun <T> runWrite(fallback: T, failureMessage: String, write: () -> T): T {
+        // Inline, so that the suspend callers can call suspending DAO methods inside the lambda.
+        return try {
+            write()
+        } catch (e: CancellationException) {
+            // Must stay ahead of the Exception branch, which would also match it. The write may or
+            // may not have reached the database, so neither success nor failure is reported.
+            throw e
+        } catch (e: Exception) {
+            Timber.e(e, failureMessage)
+            fallback
+        }
+    }
 }
